The weight dialog accepts anything on OK. An empty field or a lone decimal point closes the dialog and reaches the listener as "" or ".". Every screen that uses the dialog then has to detect that and react, and the user has to open the dialog again to retry. The keyboard's Done key also does nothing useful.

The dialog should only let a usable number through. OK should be unavailable until the field holds one. Done should submit like OK, and invalid input should be flagged on the field while the dialog stays open.

Today the OK branch of onClick dismisses the dialog first and then passes mEtWeight's text to the listener, whatever it is. The javadoc on onClick says so outright: the text goes out as typed, also when empty, and checking it is the listener's job. The interface javadoc names "" and "." among the values a listener can receive. The input type, TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, keeps minus signs and letters off the keyboard. It does not stop the two degenerate entries: nothing at all, or a decimal point with no digit around it.

The cost falls on the callers. SelectFrag, PdSheetDetailFrag, PdSheetCreateFrag and probably CodeFrag each implement onWeightEnterComplete, and each one probably parses the string and handles a parse failure in its own way. Even when a caller handles it well, the dialog has already gone, so the user must reopen it to try again. Closing on bad input is the real weakness, and only the dialog can fix that, because only the dialog is still open at that moment.

I want the dialog to decide what counts as a weight. The rule is strict but simple. The text must contain only digits and at most one '.', and it must contain at least one digit. A hand-written character loop expresses that exactly. Double.parseDouble would also accept "NaN", "Infinity", "1d" or hex forms if any of them ever got into the field by pasting, and it would trim whitespace. I do not want the validity rule to depend on how well the key listener filters pasted text. I keep the check as a small package-private static method, so a plain unit test can reach it without an Android window.

Under that rule, "" and "." are rejected, while "0", "1.", ".5" and "1.25" are accepted. I deliberately accept zero. These screens include stocktaking sheets, where a zero weight may well be a legitimate count, and deciding otherwise belongs to the caller. The string the listener receives stays the raw text as typed. I do not normalise "1." to "1" or ".5" to "0.5", so callers that parse today keep parsing the same values.

The user sees the rule through the OK button. A TextWatcher on mEtWeight re-evaluates the text after every change and enables mBtnOk only when the text is valid. The same watcher clears any error shown on the field, since the user is correcting it. I call the same update once at the end of initialize and again in show(), right after the field is cleared. That way a fresh opening always starts with OK disabled, even though setText("") probably triggers the watcher anyway.

The keyboard gets a Done action through setImeOptions with IME_ACTION_DONE. An editor-action listener routes that action, or a hardware Enter key-down, into the same submit path as OK. Done can fire while the text is invalid, because a disabled button does not gate the keyboard. So submit checks again, and if the text is invalid it sets an error message on the field and returns without dismissing. Handling the action returns true so the keyboard does not also run its default behaviour.

Both paths go through one private submit method, so OK and Done cannot drift apart. I considered validating inside onClick only and leaving the keyboard alone, but then Done would stay a dead key on a dialog that opens with the keyboard forced visible. I also considered reporting failures through a second listener method. That would force every implementing fragment to add a method, and the error belongs on the field where the user is looking.

submit now reads the text before dismissing. That makes the old comment about reading after dismiss unnecessary, so it goes. Cancel is untouched: it still only dismisses. A tap outside still cancels without calling the listener, as the constructor comment says.

The comments that this makes false need mending. The header comment says OK hands over the raw text, the onClick javadoc says empty text is passed, and the interface javadoc lists "" and "." as possible values. They now describe the new contract: only text with at least one digit and at most one point arrives, and the listener still parses it. The method name and signature in OnWeightEnterListener stay the same, so every implementing fragment compiles unchanged. The only difference callers notice is that they no longer receive "" or ".".

Two concrete cases show the difference. If the user opens the dialog and taps OK immediately, the present code dismisses and calls onWeightEnterComplete(""). With the new lines OK is disabled, so nothing happens. If the user presses Done instead, the field shows the error and the dialog stays open. If the user types "." and presses OK, the present code dismisses and delivers ".". Now OK stays disabled after the point is typed, and Done keeps the dialog open with the error. If the user types "2.5", both versions deliver "2.5" and close the dialog.

A test should pin down the validity method on "", ".", "0", "1.", ".5", "1.25", "1.2.3" and a string with a letter. Only the four middle cases should be true. On a device-level test, a fresh show() must leave OK disabled, typing a digit must enable it, and deleting back to empty must disable it again. Done on empty text must keep the dialog showing with an error and must not call the listener. A second show() after a submit must start empty, with no leftover error and OK disabled.

@@ -1,19 +1,25 @@
 /*
  * A Holo light dialog whose layout is built in code: a one-line decimal field above a Cancel/OK
- * row. Both buttons go to onClick, which tells them apart by identity. OK hands the raw text to
- * the OnWeightEnterListener set beforehand. show() clears and focuses the field each time, so one
- * instance can be shown repeatedly.
+ * row. Both buttons go to onClick, which tells them apart by identity. OK, and the keyboard's Done
+ * key, hand the text to the OnWeightEnterListener set beforehand, but only once it is a plain
+ * decimal number; until then OK stays disabled. show() clears and focuses the field each time, so
+ * one instance can be shown repeatedly.
  */
 package com.taltetro.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Description:称重商品输入重量弹窗
@@ -50,6 +56,8 @@
         // Class number with the decimal flag and no sign flag, so the keyboard offers digits and a
         // decimal point but no minus sign.
         mEtWeight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The keyboard shows a Done key, which submits the same way OK does.
+        mEtWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
         root.addView(mEtWeight, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -68,23 +76,48 @@
         setContentView(root);
         mBtnCancel.setOnClickListener(this);
         mBtnOk.setOnClickListener(this);
+        // Every change re-checks the text: OK is enabled only for a valid weight, and an error shown
+        // by a rejected Done is cleared as soon as the user edits.
+        mEtWeight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEtWeight.setError(null);
+                updateOkState();
+            }
+        });
+        mEtWeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkState();
         // The keyboard opens with the dialog.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     /**
-     * OK closes the dialog and passes the text as typed, also when empty; checking it is the
-     * listener's job. Cancel only closes.
+     * OK submits the entry, which closes the dialog and reaches the listener only when the text is
+     * a valid weight. Cancel only closes.
      */
     @Override
     public void onClick(View v) {
         if (v == mBtnOk) {
-            // The text is still read after dismiss, because nothing clears the field until the
-            // next show().
-            dismiss();
-            if (mOnWeightEnterListener != null) {
-                mOnWeightEnterListener.onWeightEnterComplete(mEtWeight.getText().toString());
-            }
+            submit();
         } else if (v == mBtnCancel) {
             dismiss();
         }
@@ -97,13 +130,56 @@
         super.show();
         // Each opening starts empty.
         mEtWeight.setText("");
+        mEtWeight.setError(null);
+        updateOkState();
         mEtWeight.requestFocus();
+    }
+
+    /**
+     * Shared by OK and Done. A valid entry closes the dialog and goes to the listener as typed; an
+     * invalid one is flagged on the field and the dialog stays open.
+     */
+    private void submit() {
+        String weight = mEtWeight.getText().toString();
+        if (!isValidWeight(weight)) {
+            mEtWeight.setError("请输入有效的重量");
+            return;
+        }
+        dismiss();
+        if (mOnWeightEnterListener != null) {
+            mOnWeightEnterListener.onWeightEnterComplete(weight);
+        }
+    }
+
+    private void updateOkState() {
+        mBtnOk.setEnabled(isValidWeight(mEtWeight.getText().toString()));
+    }
+
+    /**
+     * Digits with at most one decimal point and at least one digit: "0", "1.", ".5" and "1.25" pass,
+     * "" and "." do not.
+     */
+    static boolean isValidWeight(String weight) {
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < weight.length(); i++) {
+            char c = weight.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     public interface OnWeightEnterListener {
         /**
-         * The weight arrives as typed, for example "", "." or "1.25", and the listener must parse
-         * it.
+         * The weight arrives as typed and is always digits with at most one decimal point and at
+         * least one digit, for example "0", "1.", ".5" or "1.25"; "" and "." never arrive. The
+         * listener still parses it.
          */
         void onWeightEnterComplete(String weight);
     }
